PairedRelation can only be changed one tuple-to-tuple link at a time through relate and unrelate. When an algorithm builds several relations over the same pairs of sets and wants to merge them, or take the links of one away from another, the caller has to loop over all four element sets and call areRelated and relate for each combination. That is slow and easy to get wrong. Add a bulk way to add or remove all links of another relation over the same sets. A relation over different sets must be rejected with a clear error and never silently mixed in.

Today a PairedRelation keeps its links in a BooleanMatrix. Rows follow the index order of fromPairs and columns follow the index order of toPairs. The public methods relate, unrelate and areRelated each take four elements. They turn the domain tuple and the range tuple into two indices through getIndexOfElement and then touch one cell. Beyond composition, no operation works on a whole relation at once.

This matters in the LALR code that uses the class. reads, includes and lookback are all built over states and nonterminals, or states and productions. A natural next step in that kind of algorithm is to merge two relations over the same sets, or to remove the links of one from another. Done from outside, that takes four nested loops over the element sets, and each step resolves two pair indices just to reach one cell.

I want the bulk operations to mirror the single-tuple pair. relateAll takes another PairedRelation with the same type parameters and sets every cell that is set in it, so this relation becomes the union of both. unrelateAll clears every cell that is set in the other relation, so this becomes the set difference. Both change this relation in place, the way relate and unrelate do. Returning a fresh relation would mean building a new BooleanMatrix, and the only matrix operations the class already relies on are get, set, clear and times, plus the size constructor. Working in place with get, set and clear over the index ranges arFromSet.size() by arToSet.size() stays within what is already used.

The hard part is deciding when two relations are compatible. Cells can only be copied by index if both relations number their pairs the same way. Equal sizes are not enough: two relations over states times nonterminals and nonterminals times states can have the same dimensions and mean something unrelated. The constructor already treats identity of the source sets as the test for sharing a pair set. It reuses fromPairs as toPairs only when from1 == to1 and from2 == to2. I follow the same rule and compare fromPairs.xs, fromPairs.ys, toPairs.xs and toPairs.ys of both relations by reference. The toString loop iterates over exactly these fields, and they probably hold the very sets passed to the constructor. If any of them differ, the operation throws an IllegalArgumentException before any cell is touched, so a rejected call leaves this relation unchanged.

This check accepts the cases that should work. Two relations built separately from the same states and nonterminals objects get separate FiniteSetOfPairs instances, but those instances wrap the same sets. A FiniteSetOfPairs probably orders its pairs from its two sets alone, so identical sets give identical indexing. Relations produced by composeWith reuse this.fromPairs and that.toPairs directly, so they pass as well. Comparing the FiniteSetOfPairs objects themselves would wrongly reject the first case.

A small example shows the difference. Say this relation links (s0,A) to (s2,C) and the other links (s0,A) to (s1,B), both over the same states and nonterminals. Today areRelated(s0, A, s1, B) on this relation returns false, and the caller has to loop to copy the link over. After relateAll(other), areRelated(s0, A, s1, B) and areRelated(s0, A, s2, C) are both true. If unrelateAll(other) follows, only the (s1,B) link goes away and (s2,C) stays. Passing a relation built over productions instead of nonterminals in the second domain position makes fromPairs.ys differ, so the call throws.

There are some edge cases. If the argument is this relation itself, relateAll changes nothing. unrelateAll reads each cell once before clearing it, so it empties the relation, which is the correct R minus R. Empty sets give zero-sized loops and nothing happens. A relation whose domain and range share one FiniteSetOfPairs is compared field by field like any other, so the sharing makes no difference. The other relation is never modified unless it is this relation itself.

I put the compatibility test in one private helper used by both methods, so the rule and the message text exist only once. The class Javadoc gets a short paragraph that mentions the bulk operations and their condition. The existing methods, constructors and toString keep their behaviour, so every current caller compiles and works as before.

A test should build two relations over the same four set objects with some overlapping and some distinct links. After relateAll it should check that every link from either one is present and that the argument is unchanged. After unrelateAll it should check that exactly the shared links are gone. It should also check that a relation over a different set in any of the four positions causes an IllegalArgumentException and leaves the target unchanged. Finally, it should check that a relation obtained through composeWith can be merged into one constructed directly over the same sets.

@@ -11,6 +11,9 @@
  * values yourself.</p>
  *
  * <p>Note that {@link #areRelated(Object, Object, Object, Object)} is a constant time lookup operation.</p>
+ *
+ * <p>Whole relations defined over the same four sets (the very same set objects) can be merged into or
+ * removed from one another with {@link #relateAll(PairedRelation)} and {@link #unrelateAll(PairedRelation)}.</p>
  *
  * @param <T> The type of the elements of the first set of the cartesian product from which the relation arises
  * @param <U> The type of the elements of the second set of the cartesian product from which the relation arises
@@ -81,6 +84,22 @@
 	}
 
 	/**
+	 * Relate every two-tuple to every pair of values to which it is related in {@code that} relation.
+	 * Relationships already marked in this relation are kept, so afterwards this relation is the union of both.
+	 *
+	 * @param that A relation defined over the same domain and range sets as this one. It is not modified.
+	 * @throws IllegalArgumentException if {@code that} is defined over other sets than this relation.
+	 */
+	public void relateAll(@NonNull PairedRelation<T, U, V, W> that) {
+		checkSameSets(that);
+		// Identical source sets give identical pair indices, so cells can be copied by position.
+		for (int i = 0; i < arFromSet.size(); i++)
+			for (int j = 0; j < arToSet.size(); j++)
+				if (that.matrix.get(i, j))
+					matrix.set(i, j);
+	}
+
+	/**
 	 * 'Unrelate' two-tuple {@code (relateElementX,relateElementY)} to a given pair of values {@code (toElementX,toElementY)}.
 	 *
 	 * @param relateElementX The first element of the set-tuple for which a relationship is being unmade.
@@ -91,6 +110,22 @@
 	public void unrelate(@NonNull T relateElementX, @NonNull U relateElementY, @NonNull V toElementX, @NonNull W toElementY) {
 		matrix.clear(fromPairs.getIndexOfElement(relateElementX, relateElementY),
 				toPairs.getIndexOfElement(toElementX, toElementY));
+	}
+
+	/**
+	 * 'Unrelate' every two-tuple from every pair of values to which it is related in {@code that} relation.
+	 * Afterwards this relation is the difference of this relation and that relation.
+	 *
+	 * @param that A relation defined over the same domain and range sets as this one. It is not modified
+	 *             unless it is this very relation.
+	 * @throws IllegalArgumentException if {@code that} is defined over other sets than this relation.
+	 */
+	public void unrelateAll(@NonNull PairedRelation<T, U, V, W> that) {
+		checkSameSets(that);
+		for (int i = 0; i < arFromSet.size(); i++)
+			for (int j = 0; j < arToSet.size(); j++)
+				if (that.matrix.get(i, j))
+					matrix.clear(i, j);
 	}
 
 	/**
@@ -133,6 +168,19 @@
 		// The matrix product needs that relation's from-pairs indexed like this toPairs; rows stay
 		// on fromPairs and columns follow that.toPairs.
 		return new PairedRelation<T, U, X, Y>(this.fromPairs, that.toPairs, this.matrix.times(that.matrix));
+	}
+
+	/**
+	 * Ensures that {@code that} relation is defined over the very same four sets as this one, so that
+	 * both number their pairs in the same order.
+	 *
+	 * @param that The relation to check against this one.
+	 * @throws IllegalArgumentException if any of the four sets differs.
+	 */
+	private void checkSameSets(@NonNull PairedRelation<T, U, V, W> that) {
+		if (fromPairs.xs != that.fromPairs.xs || fromPairs.ys != that.fromPairs.ys
+				|| toPairs.xs != that.toPairs.xs || toPairs.ys != that.toPairs.ys)
+			throw new IllegalArgumentException("relations are defined over different sets");
 	}
 
 	@Override
